Shift-clicking in the forge screen does nothing at all. A player cannot shift-click metal into the inputs, fuel into the fuel slot, cast results out of the output, or anything from the forge's slots back into their inventory. Every stack has to be dragged by hand. Shift-click should behave like a furnace:

- The forge's slots empty into the player inventory, with cast results filling the hotbar from the end first.
- Meltable items go to the four inputs and fuel goes to the fuel slot.
- Anything else moves between the main rows and the hotbar.

The container's shift-click handler, `func_82846_b`, simply returns null. The caller takes that to mean nothing moved, so shift-clicking any slot in the forge screen is a silent no-op. It makes no difference whether the slot is one of the forge's seven or one of the player's 36. Everything else about the container is already in place: the slot layout, the field syncing, and the output slot that refuses player items. This one method is the gap, and it is the one players hit first.

The slot layout is fixed by the constructor's order. Inputs are container slots 0 to 3, the output is 4, fuel is 5 and the mold is 6. The player's main rows are 7 to 33 and the hotbar is 34 to 42. The forge's four inputs, output, fuel and mold are added with tile indices equal to their container indices, because the constructor adds them in `slotEnum` order. I want these ranges written down once, as constants derived from `slotEnum`, rather than scattered as the literals 4, 7, 34 and 43 through a new method. The constructor then uses them too, for the input loop bound and the output, fuel and mold slots. That keeps the layout and the routing from drifting apart if a slot is ever added. `INPUT_END` is the ordinal of `INPUT_SLOT4` plus one, and `PLAYER_START` is `MOLD` plus one. `HOTBAR_START` is 27 further on, and `PLAYER_END` is 9 past that, giving 7, 34 and 43.

The routing follows what each slot is for. A stack in the output slot goes to the player inventory with the reverse flag set. Results therefore land in the hotbar's last slot first, as with a furnace. I call `func_75220_a` on the slot with the remainder and the original copy, as vanilla does for output slots. Any other forge slot (an input, fuel or the mold) goes back to the player, main rows first. A stack in the player inventory is first offered to the forge. Failing that, it goes to the hotbar if it came from the main rows, or to the main rows if it came from the hotbar.

Deciding where a player stack belongs in the forge needs the same test the tick uses to find something to melt. Today that test is inlined in `getScrapSlot`: the item implements `IScrapable` and reports `canBeScraped`. I pull it out into a public static `isScrapable(ItemStack)` on `TileEntityForge`, and both `getScrapSlot` and the container call it. If the rule for what melts changes, the shift-click routing changes with it. A second copy in the container would be the thing that quietly goes stale. The null check stays part of the test because `getScrapSlot` walks slots that may be empty.

Fuel uses `TileEntityCampfire.isItemFuel`, the same check the tick applies before lighting. The tick already passes it a possibly-null fuel stack, so it is safe to call. A meltable item is tried against the inputs first, and only otherwise is fuel tried against the fuel slot. A forge's reason to exist is melting metal, and an item that is somehow both should not be burnt by accident.

The mold slot gets nothing by shift-click. Nothing in the forge can tell a mold apart from any other item: `func_94041_b` accepts anything except in the output. Recipe matching knows which molds it wants, but only through `matches` against the whole forge. If I routed "everything else" to the mold slot, any stray block shift-clicked from the inventory would be pushed into it. That would break the ordinary main-rows/hotbar swap a player expects. Molds keep being placed by hand, and shift-clicking one out of the mold slot still returns it to the inventory.

The return value matters more than it looks. The vanilla caller probably repeats the transfer while the clicked slot still holds the same item and the method returned non-null. So the method has to return null whenever the stack size did not change, and the copy taken before moving when it did. Without the unchanged-size check, a stack that cannot move anywhere would be retried forever. After moving, an emptied slot is set to null and a partly moved one gets `func_75218_e`. Then `func_82870_a` runs with what remains, as in vanilla.

Take ten coal in hotbar slot 34 while the fuel slot holds 60 coal. Today nothing happens. With the new routing, coal is not scrapable but is fuel. `func_75135_a` tops the fuel slot up to the limit of 64, so four move and six remain. Since the size changed, the method returns a copy of ten. On the repeat, the fuel slot is full and `moveIntoForge` reports false. Because 34 is at or past `HOTBAR_START`, the six go to the main rows 7 to 33. A meltable stack of 20 in slot 10, with empty inputs, goes whole into container slot 0. The player slot is cleared and the copy of 20 is returned.

For the output, suppose slot 4 holds four cast results and the player inventory has room. The reverse merge starts at slot 42 and works back. Slot 4 is cleared and a copy of four is returned. If the inventory is completely full, `func_75135_a` returns false, the method returns null, and the output keeps its four. That matches the "nothing moved" contract.

Edge cases are mostly covered by this structure. A null or empty slot returns null at once. The output slot's `func_75214_a` stays false, so nothing is ever merged into it. The ranges passed to `func_75135_a` never include index 4 for player stacks: inputs are 0 to 4 exclusive, and fuel is 5 to 6 exclusive. A fuel slot holding a different fuel simply refuses the merge, and the stack falls through to the inventory swap. Which input gets the stack is decided by `func_75135_a`, which fills matching stacks first and then the first empty slot. Since `getScrapSlot` melts the first meltable input anyway, the input order does not matter for the forge.

Three comments need care so they stay true. The `slotEnum` note says only `getScrapSlot` needs the inputs first and adjacent, and now the container's routing relies on that too. The file's opening description should mention that the container routes shift-clicks. The player-inventory loop comment can name the ranges the routing merges into. `getScrapSlot`'s own comment shrinks to what it still says, since the explanation moves onto `isScrapable`.

Nothing saved or synced changes. Slot indices, NBT keys, the three progress fields and `func_174890_g` stay exactly as they are. `GuiHandler` keeps constructing `ContainerForge` with the same arguments. `ForgeRecipeMaterial` and the recipe interface only see `TileEntityForge`, which gains a static method and keeps everything else.

A test should pin down the routing and the return contract:

- Shift-clicking a meltable stack from the main rows lands it in an input.
- Fuel lands in the fuel slot.
- An unrelated item moves from main rows to hotbar and back, never into the mold slot.
- The output goes to the hotbar's end first.
- A forge slot empties to the player.
- With a full player inventory, the call returns null and leaves both stacks untouched.

The partial fuel top-up above is a good case for checking that the copy is returned and that a second call moves the remainder.

@@ -3,7 +3,8 @@
  * cast it in molds. BlockForge opens GUI 31 on the server and drops the slot contents when broken.
  * On each server tick TileEntityForge burns fuel, turns one meltable input into molten units in a
  * material map, and advances casting of the first matching recipe. ContainerForge mirrors the
- * three progress fields to the client, where GuiForge draws them. preInit must register the block
+ * three progress fields to the client, where GuiForge draws them, and routes shift-clicked stacks
+ * to the slot that uses them. preInit must register the block
  * before load looks up its item for the inventory model.
  */
 package mod.mcreator;
@@ -132,7 +133,8 @@
 		public enum slotEnum {
 			/**
 			 * Their order fixes the slot indices used by the array, the saved Slot bytes and
-			 * ContainerForge; getScrapSlot also needs the four inputs to stay first and adjacent.
+			 * ContainerForge; getScrapSlot and ContainerForge's shift-click routing also need the
+			 * four inputs to stay first and adjacent, so that container slots 0 to 3 are the inputs.
 			 */
 			INPUT_SLOT, INPUT_SLOT2, INPUT_SLOT3, INPUT_SLOT4, OUTPUT_SLOT, FUEL_SLOT, MOLD_SLOT
 		}
@@ -253,13 +255,22 @@
 		private int getScrapSlot() {
 			for (int i = slotEnum.INPUT_SLOT.ordinal(); i <= slotEnum.INPUT_SLOT4.ordinal(); i++) {
 				ItemStack stack = this.forgeItemStacks[i];
-				// Only items that implement IScrapable and report canBeScraped count; anything
-				// else stays in its slot.
-				if (stack != null && stack.func_77973_b() instanceof IScrapable && ((IScrapable) stack.func_77973_b()).canBeScraped()) {
+				// Anything that cannot melt stays in its slot.
+				if (isScrapable(stack)) {
 					return i;
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Whether the stack melts in the forge: only items that implement IScrapable and report
+		 * canBeScraped count, and an empty slot's null never does. ContainerForge uses the same
+		 * test to decide which shift-clicked stacks go to the inputs, so the two cannot drift
+		 * apart.
+		 */
+		public static boolean isScrapable(ItemStack stack) {
+			return stack != null && stack.func_77973_b() instanceof IScrapable && ((IScrapable) stack.func_77973_b()).canBeScraped();
 		}
 
 		@Override
@@ -412,26 +423,44 @@
 		private final IInventory tileForge;
 		/** The fields last sent to the listeners. */
 		private final int[] fields = new int[3];
+		/**
+		 * Container slot indices, which follow the order the constructor adds the slots in. The
+		 * forge's own slots come first and match slotEnum ordinals, so INPUT_START to INPUT_END,
+		 * OUTPUT, FUEL and MOLD are also the tile entity's indices.
+		 */
+		private static final int INPUT_START = TileEntityForge.slotEnum.INPUT_SLOT.ordinal();
+		/** One past the last input. */
+		private static final int INPUT_END = TileEntityForge.slotEnum.INPUT_SLOT4.ordinal() + 1;
+		private static final int OUTPUT = TileEntityForge.slotEnum.OUTPUT_SLOT.ordinal();
+		private static final int FUEL = TileEntityForge.slotEnum.FUEL_SLOT.ordinal();
+		private static final int MOLD = TileEntityForge.slotEnum.MOLD_SLOT.ordinal();
+		/** The first player slot, right after the forge's seven. */
+		private static final int PLAYER_START = MOLD + 1;
+		/** The hotbar follows the 27 slots of the three main rows. */
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		/** One past the last hotbar slot, which is the container's slot count. */
+		private static final int PLAYER_END = HOTBAR_START + 9;
 
 		public ContainerForge(InventoryPlayer inventoryPlayer, IInventory tileForge) {
 			this.tileForge = tileForge;
-			for (int i = 0; i < 4; ++i) {
+			for (int i = INPUT_START; i < INPUT_END; ++i) {
 				// Container slots 0 to 3 are the four inputs in a row 18 pixels apart, at x 44,
 				// 62, 80 and 98.
-				this.func_75146_a(new Slot(tileForge, i, 44 + i * 18, 17));
-			}
-			this.func_75146_a(new Slot(tileForge, TileEntityForge.slotEnum.OUTPUT_SLOT.ordinal(), 134, 35) {
+				this.func_75146_a(new Slot(tileForge, i, 44 + (i - INPUT_START) * 18, 17));
+			}
+			this.func_75146_a(new Slot(tileForge, OUTPUT, 134, 35) {
 				public boolean func_75214_a(ItemStack stack) {
 					// The output accepts nothing from the player; items only come out of it.
 					return false;
 				}
 			});
-			this.func_75146_a(new Slot(tileForge, TileEntityForge.slotEnum.FUEL_SLOT.ordinal(), 44, 53));
-			this.func_75146_a(new Slot(tileForge, TileEntityForge.slotEnum.MOLD_SLOT.ordinal(), 98, 53));
+			this.func_75146_a(new Slot(tileForge, FUEL, 44, 53));
+			this.func_75146_a(new Slot(tileForge, MOLD, 98, 53));
 			for (int i = 0; i < 3; ++i) {
 				for (int j = 0; j < 9; ++j) {
 					// Player inventory indices 9 to 35, three rows of nine, become container slots
-					// 7 to 33, and the hotbar's 0 to 8 follows as 34 to 42.
+					// 7 to 33, and the hotbar's 0 to 8 follows as 34 to 42: PLAYER_START up to
+					// HOTBAR_START, then up to PLAYER_END, the ranges shift-clicks merge into.
 					this.func_75146_a(new Slot(inventoryPlayer, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
 				}
 			}
@@ -444,8 +473,69 @@
 			return this.tileForge.func_70300_a(playerIn);
 		}
 
+		/**
+		 * Shift-click: the forge's slots empty into the player inventory, and player stacks go to
+		 * the forge slot that uses them, or else across between the main rows and the hotbar.
+		 * Returns a copy of the stack as it was before moving, or null when nothing moved, which
+		 * is what stops the caller from repeating the transfer.
+		 */
 		public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-			return null;
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d()) {
+				return null;
+			}
+			ItemStack stack = slot.func_75211_c();
+			ItemStack previous = stack.func_77946_l();
+			if (index == OUTPUT) {
+				// Cast results fill the hotbar from its last slot first, as a furnace's output
+				// does.
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, true)) {
+					return null;
+				}
+				slot.func_75220_a(stack, previous);
+			} else if (index < PLAYER_START) {
+				// Inputs, fuel and mold go back to the player, main rows first.
+				if (!this.func_75135_a(stack, PLAYER_START, PLAYER_END, false)) {
+					return null;
+				}
+			} else if (!this.moveIntoForge(stack)) {
+				// Nothing in the forge takes it, so it crosses between the main rows and the
+				// hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)) {
+						return null;
+					}
+				} else if (!this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false)) {
+					return null;
+				}
+			}
+			if (stack.field_77994_a == 0) {
+				slot.func_75215_d(null);
+			} else {
+				slot.func_75218_e();
+			}
+			// A stack that could not move at all must give null, or the caller would retry it
+			// forever.
+			if (stack.field_77994_a == previous.field_77994_a) {
+				return null;
+			}
+			slot.func_82870_a(playerIn, stack);
+			return previous;
+		}
+
+		/**
+		 * Moves a player stack into the forge: meltable items into the four inputs, otherwise fuel
+		 * into the fuel slot. Returns whether any of it moved. Nothing is routed to the mold slot,
+		 * since the forge cannot tell a mold from any other item; molds are placed by hand.
+		 */
+		private boolean moveIntoForge(ItemStack stack) {
+			if (TileEntityForge.isScrapable(stack)) {
+				return this.func_75135_a(stack, INPUT_START, INPUT_END, false);
+			}
+			if (TileEntityCampfire.isItemFuel(stack)) {
+				return this.func_75135_a(stack, FUEL, FUEL + 1, false);
+			}
+			return false;
 		}
 
 		@Override
